Once a verification code has been sent, the reset screen loses track of which number it belongs to. If the screen is rotated, or the user goes back to login and reopens it while the countdown is running, the send button stays locked but the code field is not re-enabled and the number is gone, so the user may be stuck until the countdown ends. Editing the number after a code was sent also leaves the old code in place, and submitting it for the new number can only fail on the server. The pending code should stay tied to its number, across reopening and recreation of the screen.

Today the screen has two pieces of state around a code request. One is the countdown, held by WelleviaCountDownUtil.get(). It outlives the activity, and initUI reads it back through getNUM() so the send button shows the right state when the screen opens. The other is the code field, which is enabled only in one place: the success branch of getCode's handleResponse, through codeEdit.setEnabled(true). Nothing records which number the code was requested for.

Because the success branch is the only place that enables the field, the layout probably leaves it disabled by default. That creates a mismatch whenever the activity is created again while a code is pending. Rotation recreates the activity. So does backing out to login, where LoginActivity starts this screen with a plain startActivity, and tapping the link again. In both cases initUI restores the button from countDownUtil.getNUM(): for any value other than 60 it shows the seconds-left text and calls setClickable(false). The code field, though, goes back to its layout default, because the enabled flag is not part of an EditText's saved state. The user has a code in hand, cannot type it, and cannot ask for another one until the countdown completes. On a fresh open the mobile field is empty as well, so the screen no longer shows the number the code went to.

The second gap is that a code is never checked against the number in the field. Suppose a code is sent to number A and the user then corrects the field to number B. The code field stays enabled with whatever the user typed, submit sends B together with A's code, and the server probably answers with a code error. That reaches the user as the 113 text from getErrorMsg, which reads as a mistyped code rather than a code meant for a different number.

Both problems come down to one missing fact: the number the pending code was sent to. I want to keep it for as long as the countdown can be running, so a static field on the activity, codeMobile, fits the lifetime of the countdown singleton. An instance field would be lost on exactly the recreations I care about. onSaveInstanceState would cover rotation but not a screen that was finished and opened again. SharedPreferences would keep the number after the process dies, when the countdown is gone too. A field that does not outlive the countdown is the most honest choice. codeMobile is null until a code has been sent, is set in getCode's success branch, and is cleared when the reset succeeds, just before finish(). A later visit then starts clean instead of refilling a number whose code has already been used.

The enabled state of the code field should follow from codeMobile and the current text, not be set once and forgotten. A small helper, updateCodeEdit(String mobile), holds that rule. If codeMobile is empty, it does nothing, so the screen behaves exactly as now before any code has been sent and I make no assumption about the layout default. If the given number equals codeMobile, the field is enabled. If it differs, the field is cleared through getText().clear() and disabled, because the code cannot be used for that number.

Three callers feed this helper. The first is a TextWatcher on mobileEdit, acting in afterTextChanged on the trimmed text. Trimming matches what onClick passes to submit and what getCode compares, so a trailing space does not count as a different number. The second is initUI, after the button state has been restored. If codeMobile is set and the mobile field is empty, it writes the number back, puts the cursor at the end, and then applies the rule once. The third is the getCode success branch.

The order in initUI matters. I set the text before attaching the watcher and then call updateCodeEdit directly, so the result does not depend on when the watcher fires. When the system restores the EditText's text after a rotation, which happens after onCreate, the watcher is already attached and runs the rule again on the restored text. I only refill the number when the field is empty, so a restored value is never overwritten.

In getCode's success branch I store the number that was requested, the final local mobile, and not whatever the field holds when the response arrives. The user can edit the field while the progress dialog is up, since it is created with the flags that getCode passes today. The response still belongs to the requested number. updateCodeEdit then runs on the current field text: if the user changed it in the meantime, the code field stays disabled instead of being switched on for the wrong number. countDownUtil.startCountDown() still follows, so the comment about the countdown starting only on result 0 stays true.

Changing the number after a code was sent locks the code field. The send button stays under the countdown, so the user waits before requesting a code for the new number. That matches today's limit on requests: the countdown already blocks new requests, and I have no way here to stop it early. If the user types the original number back, the field is enabled again but empty, since its contents were cleared. I prefer that to keeping a code that is visible but not meant to be used.

submit needs no new check. With the field cleared whenever the number differs, a mismatched submit hits the existing empty-field branch and shows 内容不能为空 before anything goes to the server. No new string is needed, and every existing message, result-code mapping and ordering in submit and getErrorMsg stays as it is. A code that expires (112) is still reported through the table as before.

Two examples. First, a code is sent to number A, the countdown shows 42, and the user rotates the phone. Today the button shows "42" with the wait text and is unclickable, and the code field is probably disabled, so nothing can be entered for those 42 seconds. With the change, the restored text A equals codeMobile and the code field is enabled. If the user had instead left and reopened the screen, the empty mobile field would be refilled with A first. Second, after a code is sent to A the user edits the field to B and taps submit. Today B goes to the server with A's code. With the change, the code field was cleared and disabled when the text became B, so submit stops locally with 内容不能为空.

I also rewrite the header comment, which says getCode simply enables the code field on success. It should now say that the number is remembered and that the field stays enabled only while it matches, including after reopening or recreation. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform and next to the TextUtils import already in use.

A test should pin down several cases. Typing in the mobile field before any code is sent leaves the code field untouched. After a successful request, a different number clears and disables the field, and the original number enables it again. Recreating the activity while the countdown runs restores the number and an enabled code field. A response that arrives after the user changed the number leaves the field disabled. A successful reset clears the remembered number, so the next open starts with an empty field.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password in two steps: request a verification code for a mobile number, then
  * submit that number, the code and a new password. getCode validates the number and asks the
- * server to send a code. On success it enables the code field and starts the countdown from
- * WelleviaCountDownUtil, whose callbacks onCountingDown and onCountingComplete lock and unlock the
- * send-code button. submit validates all three inputs locally before calling the server, and
+ * server to send a code. On success it remembers the number the code was sent to, starts the
+ * countdown from WelleviaCountDownUtil, whose callbacks onCountingDown and onCountingComplete lock
+ * and unlock the send-code button, and enables the code field. The code field stays enabled only
+ * while the mobile field holds that number, also when the screen is reopened or recreated while
+ * the code is pending. submit validates all three inputs locally before calling the server, and
  * non-zero result codes are shown via getErrorMsg or a fixed fallback.
  */
 package com.wellevia.morethan.ui.activities.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
     private WelleviaCountDownUtil countDownUtil;
 
     /**
+     * The mobile number the last verification code was sent to. Kept static because the countdown
+     * from WelleviaCountDownUtil.get() outlives this activity, so a reopened or recreated screen
+     * can still tell which number the pending code belongs to. Null until a code has been sent,
+     * and cleared again once the password has been reset.
+     */
+    private static String codeMobile;
+
+    /**
      * Maps result codes to messages; the table is built on the first getErrorMsg call.
      */
     private Map<Integer, String> errorMsgs = new HashMap<>();
@@ -79,6 +91,52 @@
             sendCodeView.setTextColor(getResources().getColor(R.color.gray_dark));
             sendCodeView.setClickable(false);
         }
+
+        // A code sent before this screen was (re)created still belongs to the number it was sent
+        // to: put that number back if the field is empty, and unlock the code field for it. The
+        // text is set before the watcher is attached, so the state is applied explicitly here.
+        if (!TextUtils.isEmpty(codeMobile)) {
+            if (TextUtils.isEmpty(mobileEdit.getText())) {
+                mobileEdit.setText(codeMobile);
+                mobileEdit.setSelection(codeMobile.length());
+            }
+            updateCodeEdit(mobileEdit.getText().toString().trim());
+        }
+
+        // Keeps the code field in step with the number; this also runs when the system restores
+        // the field's text after a recreation.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeEdit(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Enables the code field only while the entered number is the one the pending code was sent
+     * to. A different number clears and disables the field, since the code cannot be used for it;
+     * a new code can be requested once the countdown allows it. Does nothing before any code has
+     * been sent, so the field keeps its layout state until then.
+     */
+    private void updateCodeEdit(String mobile) {
+        if (TextUtils.isEmpty(codeMobile)) {
+            return;
+        }
+        if (codeMobile.equals(mobile)) {
+            codeEdit.setEnabled(true);
+        } else {
+            codeEdit.getText().clear();
+            codeEdit.setEnabled(false);
+        }
     }
 
     @Override
@@ -129,7 +187,11 @@
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button clickable for an immediate retry.
                     if(result == 0){
-                        codeEdit.setEnabled(true);
+                        // The code belongs to the number it was requested for, even if the field
+                        // was edited while the request ran; the code field follows the current
+                        // text, so it stays locked if that no longer matches.
+                        codeMobile = mobile;
+                        updateCodeEdit(mobileEdit.getText().toString().trim());
                         countDownUtil.startCountDown();
                     }else{
                         String msg = getErrorMsg(result);
@@ -179,6 +241,8 @@
                         // shows the generic failure message.
                         if(response == 0){
                             toastShort(getString(R.string.找回密码成功));
+                            // The code has been used, so a later visit starts without a number.
+                            codeMobile = null;
                             finish();
                         }else if(response == 102){
                             toastShort(getString(R.string.该用户不存在));
